The range that is already selected when the add-episode picker opens is meant to start seven days before today. In the week after the clocks change, it can start on the wrong day. Shortly after midnight following the spring change it begins eight days back, and late in the evening following the autumn change only six. Someone who accepts the suggested range then records an episode with a wrong start date.

The preset start should always be the calendar day exactly seven days before the user's current local day, in every time zone. Today stays the end of the range and the last day that can be picked.

The preset range comes from two instants. The end is the current time, formatted in local time and parsed back as UTC, so that its UTC clock reads like the local one. The start goes through the same conversion, but 1000*3600*24*7 milliseconds are taken off the real instant first. That amount is 168 hours, and 168 hours equal seven calendar days only if the local offset is the same at both ends. When a clock change falls in between, the local clock at the start reads an hour earlier or later than it does now, and near midnight that hour moves the date.

Take New York at 00:30 on 13 March 2024, three days after the clocks went forward. The instant is 04:30 UTC, and 168 hours earlier is 04:30 UTC on 6 March. Local time was still five hours behind UTC then, so the text that gets formatted reads 23:30 on 5 March, and the preset starts on the 5th instead of the 6th. In autumn it goes the other way. At 23:30 on 5 November 2024 the instant is 04:30 UTC on the 6th, the subtraction lands on 04:30 UTC on 30 October, and that was 00:30 local time on the 30th, where the 29th is wanted.

The cause is the order of the two steps, so I turn them round: shift into the picker's UTC form first, then take off the week. On that scale every day lasts 24 hours, so the same constant is exactly seven dates at any hour and in any zone. In the March example the shifted time reads 00:30 on the 13th and the start reads 00:30 on the 6th. In the November example 23:30 on the 5th gives 23:30 on 29 October. If no clock change falls in the week, the start is the same date as today's code produces.

Another way is to call add with minus seven days on the Calendar. That handles clock changes too, but calendars[0] is the single object that the later listeners share and reset, according to the comment above it, so moving it back a week would hand them a different starting value. I would need a clone just for this. Subtracting from a plain long leaves the shared Calendar alone.

For the shift itself I add the zone's offset at the current instant, which getOffset returns with daylight saving included. This gives the same wall clock as the trip through text, without a parse that declares a ParseException. One shifted value can then serve the end of the selection, the end of the calendar and the backward validator, where the present code formats and parses the same instant three times. Both catch blocks and the ParseException import lose their purpose, and with them goes the path where the picker opens without a preset or a limit.

There is one small numeric difference. The pattern stops at seconds, so the parsed values drop the milliseconds, while the new ones keep up to 999 of them. That cannot carry the value into another day, since the local clock reads the same date either way. The upper limit therefore still falls on the current local day, and today remains selectable as it is now.

The two SimpleDateFormat objects have to stay, because PickerConfirmListener takes both in its constructor and probably uses them to turn the chosen dates back into local ones. Their comment currently explains the shift as if this method relied on it, so I reword it to say whom they are for. The class comment speaks loosely of the last seven days; I make it state the calendar-day range, since that is the point that goes wrong.

A test should fix the default time zone and the current time, then check the dates of the selection. The two New York moments above are the ones that matter, expecting 6 March and 29 October, plus an ordinary midday with no clock change nearby. A zone east of UTC shortly after local midnight is worth adding, because there the UTC date is still the previous one, and both the end of the range and the limit must follow the local date. Since the method reads the clock directly, such a test has to control the clock from outside or compute its expectation from the same moment.

@@ -1,8 +1,9 @@
 /*
  * Opens a Material date-range picker when the episodes page's add button is tapped. The picker
- * starts with the last seven days selected and blocks days after now. It also creates the blank
- * PeriodEpisode and the one-element Calendar array that PickerConfirmListener and the dialog
- * listeners after it fill in and add to the fragment's list.
+ * starts with the range from seven calendar days ago up to today selected, whatever clock changes
+ * lie in between, and blocks days after now. It also creates the blank PeriodEpisode and the
+ * one-element Calendar array that PickerConfirmListener and the dialog listeners after it fill in
+ * and add to the fragment's list.
  */
 package app.period;
 
@@ -16,7 +17,6 @@
 
 import info.cyvatix.cyvatix.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,9 +33,8 @@
     @Override
     public void onClick(View v) {
         PeriodEpisode episode = new PeriodEpisode();
-        // The two formats together shift an instant. Formatting in local time and parsing as UTC
-        // gives millis whose UTC clock reads like the local clock, which is the form the picker's
-        // UTC dates take.
+        // The two formats are for PickerConfirmListener. One reads and writes local time, the
+        // other UTC, so together they convert between local instants and the picker's UTC dates.
         SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyy/MM/dd HH:mm:ss",
                 Locale.getDefault());
         dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -44,23 +43,20 @@
         // A one-element array, so each later listener shares and resets this single Calendar.
         Calendar[] calendars = new Calendar[] {Calendar.getInstance()};
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        try {
-            // Seven days is 1000*3600*24*7 = 604,800,000 ms, which still fits in an int. If
-            // parsing fails, the picker opens with no preset range.
-            builder.setSelection(new androidx.core.util.Pair<>(dateFormatUTC.parse(dateFormat.format(calendars[0].getTimeInMillis() - (1000*3600*24*7))).getTime(),
-                    dateFormatUTC.parse(dateFormat.format(calendars[0].getTimeInMillis())).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The picker works in UTC dates, so the current instant is shifted by the local offset.
+        // The UTC clock of the result reads like the local clock.
+        long now = calendars[0].getTimeInMillis();
+        long pickerNow = now + calendars[0].getTimeZone().getOffset(now);
+        // The week comes off after the shift. UTC has no clock changes, so this is always exactly
+        // seven dates back, while 168 hours of local time can end on the day before or after.
+        // Seven days is 1000*3600*24*7 = 604,800,000 ms, which still fits in an int.
+        long pickerWeekAgo = pickerNow - (1000*3600*24*7);
+        builder.setSelection(new Pair<>(pickerWeekAgo, pickerNow));
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        try {
-            // Ends the calendar at the current month and disables days after the shifted current
-            // time.
-            constraintsBuilder.setEnd(dateFormatUTC.parse(dateFormat.format(calendars[0].getTimeInMillis())).getTime());
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(dateFormatUTC.parse(dateFormat.format(calendars[0].getTimeInMillis())).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Ends the calendar at the current month and disables days after the shifted current
+        // time.
+        constraintsBuilder.setEnd(pickerNow);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(pickerNow));
         builder.setCalendarConstraints(constraintsBuilder.build());
         builder.setTitleText(fragment.getString(R.string.new_episode));
         MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
